The payload and checksum handling in decodeTone parses each symbol as hex by repeating the same string-building parse expression three times, twice for one payload symbol. It should read every symbol's hex value in one place and parse it once per symbol, with decoded results and thrown exceptions exactly as today.

While processing, each payload symbol is appended to decodedText and then parsed twice with Short.valueOf("" + text, 16): once to add to checksumSum and again to add, weighted by decodedText.length(), to weightedSum. The checksum branch parses the same way a third time. All three copies express one rule, that a symbol's value is its hex digit. Keeping three copies invites them to drift apart, for example if one is switched to a different radix. The duplicate parse in the payload branch also builds and parses a string twice for every symbol.

I want a small private static helper that turns a symbol char into its hex value. Both branches use it, and the payload branch calls it once and reuses the local value for both sums. I considered folding the tone-to-symbol chain into a lookup as well. That is a larger change, though. The tone fields are public and non-final, and they are compared by their current values on every call, so a prebuilt table would be wrong. I leave that chain alone. The decimal Integer.valueOf in the SetNum branch is a different rule, so it stays as it is too.

The order has to stay the same. Today decodedText.append(text) runs before the parse. A repeat tone right after the begin tone gives 'S', which is appended and then makes the parse throw NumberFormatException. So the helper is called after the append, and it keeps the same parse semantics through Short.parseShort with radix 16. That throws the same exception for the same input and avoids boxing. The checksum branch is still guarded by text != 0, and the value is still appended in decimal to checksumText.

With seventeen '1' symbols, checksumSum reaches 17 and weightedSum reaches 153, both now and after the refactor. Their low nibbles are 1 and 9, so checksum symbols '1' then '9' still match "19". A checksum symbol 'C' still appends "12". A test should pin these sums and confirm that an 'S' payload symbol still throws NumberFormatException.

@@ -108,6 +108,14 @@
         frameStarted = false;
         checksumDigits = 0;
         symbolCount = 0;
+    }
+
+    /**
+     * Reads a payload or checksum symbol as its hex value; a symbol that is not a hex digit
+     * throws NumberFormatException.
+     */
+    private static short hexValue(char symbol) {
+        return Short.parseShort("" + symbol, 16);
     }
 
     public DecodeResult decodeTone(short tone) throws Exception {
@@ -189,11 +197,12 @@
                     decodedText.append(text);
                     // Payload symbols are read as hex; checksumSum adds each value and weightedSum
                     // adds each value times its 1-based position.
-                    checksumSum += Short.valueOf("" + text, 16);
-                    weightedSum += Short.valueOf("" + text, 16) * decodedText.length();
+                    short value = hexValue(text);
+                    checksumSum += value;
+                    weightedSum += value * decodedText.length();
                 } else if (text != 0) {
                     // The two symbols after the payload are the checksum digits
-                    short value = Short.valueOf("" + text, 16);
+                    short value = hexValue(text);
                     // Values are appended in decimal, so symbol 'C' adds "12", matching how
                     // checksum1 and checksum2 print below.
                     checksumText.append(value);
